The item list window that scripts open is hard to read and can crash. It never shows that more items sit above or below the visible rows, so players cannot tell the list scrolls. A short list still gets a window as tall as the full row count, with empty rows in it. Long item names run into the count column. A script whose last item id has no count makes drawing read past the end of the command. The window should show where it is in a longer list, fit short lists, keep names in their column, and ignore a dangling id.

The item list is effect type 20. It is started with the whole script command. The title is cmd[2], and item id and count pairs follow from cmd[3]. update moves listTop up and down with keys 0 and 2 and closes the window on 4 or 5. drawList paints a panel with settings[1] rows of 20 pixels plus 28 pixels of title and padding. It then prints one name and one "×count" per row.

The first problem is a mismatch in counting items. update counts them as (cmd.length - 3) / 2, which is the number of complete pairs. The draw loop instead only checks that 3 + 2 * (listTop + row) < cmd.length, and then reads cmd[i + 1] without a check. Take a command of length 6, for example "list", "0", "Title", "7", "2", "9". Row 0 reads cmd[3] and cmd[4] and is fine. Row 1 has i = 5, which passes the test 5 < 6, and then cmd[6] throws out of bounds in the middle of draw. That happens every frame the window is up. The fix is for update and drawList to use one definition of the item count: complete pairs only, never below zero. A trailing id with no count is then left out. A small private helper next to duration keeps that rule in one place.

The second problem is that a longer list gives no hint that it scrolls. With eight items and the default five rows, the player sees five rows that look exactly like a complete list. Only pressing down shows that anything else exists. I want two cues. One is a pair of small filled triangles in the title line: one pointing up at the left end while listTop is above zero, and one pointing down at the right end while rows remain below. The other is a thin bar along the right edge of the row area whose thumb size and position follow the visible share and listTop.

fillTriangle is plain MIDP 2.0 Graphics, which the file already uses through fillRect and setClip, so no new import is needed. The title text is centred and starts at y + 4, so the triangles at the far ends of that line, centred around y + 12, should stay clear of it.

For the bar, take eight items with five rows shown. The track is 100 pixels, and the thumb is max(4, 100 * 5 / 8) = 62 pixels. At listTop 0 the thumb starts at the top of the rows. At listTop 3, the largest value update allows because 3 + 5 is not below 8, it starts (100 - 62) * 3 / 3 = 38 pixels lower, so its bottom meets the end of the track.

The bar is 2 pixels wide at x + w - 5. The count text is right-aligned at x + w - 8, so the two do not touch. The marks and the bar are only drawn when the count exceeds the rows shown. The division by count - shown is therefore safe, and I still wrap it in Math.max(1, …) out of caution.

The third problem is short lists. With two items in the default layout, the present code still makes h = 100. The panel is 128 pixels tall at y = (320 - 128) / 2 = 96, with three empty rows under the items. The new default layout shows min(settings[1], count) rows. For two items that is 40 pixels of rows, a 68-pixel panel, and y = (320 - 68) / 2 = 126, which keeps it centred as before.

A custom layout is different. The script has placed that window with explicit x, y, w and h, and ScriptRunner derives settings[1] from settings[5] / 20. Shrinking it would move its bottom edge away from where the script drew everything else, so a custom window keeps all its rows. With an empty list, the default window shrinks to just the title band of 28 pixels. Fire still closes it as before.

In the default layout, when the list is longer than the window, shown equals settings[1]. So "count > shown" and the scroll test in update agree on when scrolling is possible. That keeps the down mark in step with whether pressing down does anything.

The fourth problem is long names. Each name is drawn from x + 8 with nothing stopping it, so a long card name can run under the "×count" text at the right edge. I clip each name to the row's height and to the panel width minus the margins and a fixed column kept for the count. After each name I restore the full 240 by 320 clip that draw sets at its start, so the marks, the bar and the next row are unaffected.

I considered measuring the count text with the Graphics font instead of using a fixed column. But BaseScreen.drawString probably decides the font itself, and a measured width could then disagree with what is actually drawn. A fixed 44-pixel column easily holds "×" and three digits in the usual fonts, and its result does not depend on that detail. I also draw the count before setting the clip for the name, so the count is never clipped.

I thought about clamping listTop inside update in case settings change while the window is open, and about paging with the left and right keys. Neither is needed for these problems. The key meanings for left and right would also still have to be checked, so I leave scrolling as one row per press on keys 0 and 2. The condition for scrolling down changes only in that it now uses the shared count. For complete commands it gives exactly the same limit as before, because that expression was already the pair count there.

Nothing changes for callers. start keeps its signature, and settings keeps its layout and defaults of 0, 5 and four times -1, so the existing assertions on settings[1] still hold. The other effect types are untouched. The class comment describes the list window, and the comment on settings describes the rows. I update both so they say that a dangling id is ignored, that the default window fits short lists, and that the marks and bar show hidden rows.

A test should pin down several things. Drawing an even-length command does not throw, and its dangling id is not drawn. With a count above the row count, down scrolling stops at count minus rows. A default layout with two items gives a panel of 68 pixels at y 126. A custom layout keeps settings[1] rows whatever the count. The other three need a recording Graphics stand-in. The scroll limit and the count rule can be checked through update alone, by scripting key presses.

@@ -9,12 +9,21 @@
  * 0 closes onto (a, b), 1 opens from (a, b), 2 closes into a battle, 3 opens it, 4 fades out and in
  * over a frames, 5 moves the wide-screen bars to a pixels ("setwide"), 6 fades out, 7 tints the map
  * with GameConfig.effectParams (r, g, b) at a/16 ("salpha"), pulsing b times, 20 is the item list
- * window: title cmd[2], then item id and count pairs from cmd[3], closed with fire.
+ * window: title cmd[2], then item id and count pairs from cmd[3] (a last id without a count is
+ * left out), scrolled with up and down and closed with fire; marks in the title line and a bar on
+ * the right show rows hidden above or below.
  */
 final class EffectLayer {
-    /** Layout of the list window: [0] 1 = custom, [1] rows, [2..5] x, y, w, h (-1 = default). */
+    /**
+     * Layout of the list window: [0] 1 = custom, [1] rows, [2..5] x, y, w, h (-1 = default). The
+     * default window shows at most [1] rows and shrinks to a shorter list; a custom one keeps its rows.
+     */
     static int[] settings = {0, 5, -1, -1, -1, -1};
     private static final int FRAMES = 12;
+    /** Height of one list row. */
+    private static final int ROW = 20;
+    /** Width kept free on the right of each row for the count. */
+    private static final int COUNT_COLUMN = 44;
 
     private final GameCanvas canvas;
     private int type = -1;
@@ -73,6 +82,11 @@
         }
     }
 
+    /** Number of complete id and count pairs after the title; a last id without a count is ignored. */
+    private int itemCount() {
+        return Math.max(0, (cmd.length - 3) / 2);
+    }
+
     public void update() {
         if (type == -1) {
             return;
@@ -82,7 +96,7 @@
             if (Keys.isPressed(0, true) && listTop > 0) {
                 listTop--;
             }
-            if (Keys.isPressed(2, true) && listTop + settings[1] < (cmd.length - 3) / 2) {
+            if (Keys.isPressed(2, true) && listTop + settings[1] < itemCount()) {
                 listTop++;
             }
             if (Keys.isPressed(4, true) || Keys.isPressed(5, true)) {
@@ -157,21 +171,51 @@
     }
 
     private void drawList(Graphics g) {
+        int count = itemCount();
         int rows = settings[1];
+        int shown = settings[0] == 1 ? rows : Math.min(rows, count);
         int w = settings[0] == 1 ? settings[4] : 200;
-        int h = rows * 20;
+        int h = shown * ROW;
         int x = settings[0] == 1 ? settings[2] : (240 - w) / 2;
         int y = settings[0] == 1 ? settings[3] : (320 - h - 28) / 2;
         GameConfig.drawPanel(g, x, y, w, h + 28, GameConfig.panelColor);
         g.setColor(GameConfig.highlightColor);
         BaseScreen.drawString(g, cmd[2], x + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         g.setColor(GameConfig.normalColor);
-        for (int row = 0; row < rows && 3 + 2 * (listTop + row) < cmd.length; row++) {
+        for (int row = 0; row < shown && listTop + row < count; row++) {
             int i = 3 + 2 * (listTop + row);
             Card card = ResourceManager.getCard(GameConfig.parseInt(cmd[i]));
-            int rowY = y + 24 + row * 20;
+            int rowY = y + 24 + row * ROW;
+            BaseScreen.drawString(g, "×" + cmd[i + 1], x + w - 8, rowY, Graphics.TOP | Graphics.RIGHT);
+            g.setClip(x + 8, rowY, Math.max(0, w - 16 - COUNT_COLUMN), ROW);
             BaseScreen.drawString(g, card == null ? cmd[i] : card.name, x + 8, rowY, Graphics.TOP | Graphics.LEFT);
-            BaseScreen.drawString(g, "×" + cmd[i + 1], x + w - 8, rowY, Graphics.TOP | Graphics.RIGHT);
-        }
+            g.setClip(0, 0, 240, 320);
+        }
+        if (count > shown) {
+            drawScrollMarks(g, x, y, w, count, shown);
+        }
+    }
+
+    /**
+     * Shows that the list goes on: a triangle up at the left of the title line while rows are hidden
+     * above, one down at its right while rows are hidden below, and a bar beside the rows.
+     */
+    private void drawScrollMarks(Graphics g, int x, int y, int w, int count, int shown) {
+        g.setColor(GameConfig.highlightColor);
+        int mid = y + 12;
+        if (listTop > 0) {
+            g.fillTriangle(x + 12, mid - 4, x + 8, mid + 3, x + 16, mid + 3);
+        }
+        if (listTop + shown < count) {
+            g.fillTriangle(x + w - 12, mid + 4, x + w - 16, mid - 3, x + w - 8, mid - 3);
+        }
+        if (shown > 0) {
+            int trackY = y + 24;
+            int trackH = shown * ROW;
+            int thumbH = Math.max(4, trackH * shown / count);
+            int thumbY = trackY + (trackH - thumbH) * listTop / Math.max(1, count - shown);
+            g.fillRect(x + w - 5, thumbY, 2, thumbH);
+        }
+        g.setColor(GameConfig.normalColor);
     }
 }
